The recycle bin listing sends its path, filter and orderby values form-encoded, so every space becomes "+". A server that decodes the query string by URI rules reads that "+" as a literal plus sign. It would then look up "/docs/a+b" instead of "/docs/a b", and it would receive filter and orderby expressions whose spaces have turned into pluses. Spaces in these values should be sent in a form that every decoder reads as a space. Literal plus signs must stay distinguishable, and nothing else about the request should change.

The list method builds its query string by hand. It appends either the dentryId or an encoded path right after the "?", then optional "&$filter=", "&$limit=" and "&$orderby=" parameters, and finally "&session=". The path, filter and orderby values each pass through URLEncoder.encode with "UTF-8", each in its own try block. Each block maps UnsupportedEncodingException to a DaoException with code 1000 and the message "URLEncoder.encode, " plus the exception text.

URLEncoder does HTML form encoding, not URI percent-encoding. The comment in the path branch already says so, and it gives the example that "/docs/a b" becomes "%2Fdocs%2Fa+b". The "+" for a space is only a convention of application/x-www-form-urlencoded bodies and of decoders that apply it to query strings. A server or proxy that decodes the query by RFC 3986 rules treats "+" as an ordinary character. That server sees the path "/docs/a+b" and fails to find the directory the user asked for. It might even find a different one named with a literal plus.

The filter and orderby values have the same problem, and it matters more there. These are expression strings that almost always contain spaces. A filter like name eq 'a+b' is sent today as "name+eq+%27a%2Bb%27". A URI-rules decoder turns that into name+eq+'a+b', which no expression parser will accept. A form decoder still gets it right. So whether the listing works depends on how the server side happens to decode, and the client has no reason to leave that open.

This is a weakness in what this class exists for. It must turn a dentry path and the caller's search and ordering arguments into a URL the content service reads exactly as meant. The restore, delete and flush methods only put a UUID session into their URLs. UUIDs consist of hex digits and hyphens and never need encoding, so those methods are unaffected.

The fix is to send spaces as "%20". Both kinds of decoder read "%20" as a space. A form decoder reads "%20" as a space just as it reads "+". A URI decoder reads "%20" as a space and "+" as a plus. So the change cannot break a server that works today, and it fixes one that decodes strictly.

I see two ways to get there. One is to write a full percent-encoder that walks the UTF-8 bytes, keeps the unreserved characters and escapes everything else. The other is to keep URLEncoder and post-process its output. URLEncoder always escapes a literal plus as "%2B". That means every "+" in its output stands for a space and nothing else, so replacing each "+" with "%20" is exact and loses nothing. The other differences between form encoding and strict URI encoding are harmless here. URLEncoder leaves "*" as is, which is a legal sub-delimiter in a query. It escapes "~" as "%7E", which every decoder accepts. I take the post-processing route because it keeps the file's existing encoder and the existing error message text.

The three copies of the same try/catch need the same fix. Rather than add the replace call three times, I move the encoding into one private static helper, encodeQueryValue. It runs URLEncoder.encode with "UTF-8" and throws the same DaoException(1000, "URLEncoder.encode, " + message) on UnsupportedEncodingException. It returns the result with "+" replaced by "%20". The three call sites in list shrink to a single call each. Then the encoding rule cannot drift between parameters again. The helper is private, so no caller or subclass relies on its name.

In the filter and orderby branches, the current code appends the parameter name inside the try, before the encode call. If encoding ever failed, the exception would leave a half-built buffer behind, but that buffer is discarded with the exception anyway. With the helper, the name and the encoded value are appended one after the other, and any failure surfaces the same DaoException before a request is made. That keeps the class's rule that validation and encoding errors come before any network call.

In the path branch, the current code calls dentry.getPath() a second time rather than using the local path variable it has just checked with TextUtils.isEmpty. The two are the same value. I pass path to the helper so that the value checked and the value sent are visibly the same.

The comment in the path branch gives a concrete example that becomes false. I rewrite it so that "/docs/a b" becomes "%2Fdocs%2Fa%20b". With limit 20 and no filter or orderby, the query is "?path=%2Fdocs%2Fa%20b&$limit=20&session=<session>". Today that same input produces "?path=%2Fdocs%2Fa+b&$limit=20&session=<session>". The ordering note above it, that dentryId or path must fill the slot after "?", still holds. The ordering of the parameters does not change.

As a second example, take the filter name eq 'a+b' with orderby name desc. Today the query carries "&$filter=name+eq+%27a%2Bb%27" and "&$orderby=name+desc". After the change it carries "&$filter=name%20eq%20%27a%2Bb%27" and "&$orderby=name%20desc". The literal plus inside the quotes stays "%2B" in both cases. So after the change a strict decoder sees exactly name eq 'a+b', and a form decoder sees the same.

Some behaviour stays exactly as it is. The null checks on dentry and session, the precedence of dentryId over path, the "dentryId和path二选一" error, the limit rule that a zero or negative limit omits the parameter, and the emptiness checks on filter and orderby all stay. The get call with getResourceUri plus the query and DentryList.class also stays. The signature of list is untouched, so callers that pass a search string, a page size and a further string argument keep compiling and get the same kind of result.

Edge cases are worth a test. A path with no spaces, such as "/docs/a", must encode exactly as today, to "%2Fdocs%2Fa", so most existing requests are byte-for-byte identical. A value made only of spaces passes TextUtils.isEmpty, and for a filter of three spaces it now encodes to "%20%20%20" instead of "+++". Non-ASCII names, such as Chinese folder names, are unaffected because URLEncoder already percent-encodes their UTF-8 bytes and no "+" appears in that output. A value containing both a space and a plus, like "a +b", must come out as "a%20%2Bb".

A unit test should capture the URL handed to get, probably through a subclass or a mocked transport. It should assert the three example strings above: the plain path unchanged, the path with a space using "%20", and the filter mixing spaces and a literal plus. It should also check that a list call with dentryId set still begins "?dentryId=" and never reaches the path branch. Finally, it should confirm that restore, delete and flush build the same URLs as before.

@@ -69,27 +69,18 @@
                         "dentryId和path二选一," + "不可全为空");
             }
             // 对path进行Encoder
-            String pathEncoder = null;
-            try {
-                // URLEncoder does form encoding: path "/docs/a b" becomes "%2Fdocs%2Fa+b", and
-                // with limit 20 and no filter or orderby the query is
-                // "?path=%2Fdocs%2Fa+b&$limit=20&session=<session>".
-                pathEncoder = URLEncoder.encode(dentry.getPath(), "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-            }
+            // Spaces are sent as "%20", never "+": path "/docs/a b" becomes "%2Fdocs%2Fa%20b",
+            // and with limit 20 and no filter or orderby the query is
+            // "?path=%2Fdocs%2Fa%20b&$limit=20&session=<session>".
+            String pathEncoder = encodeQueryValue(path);
             sbQuery.append("path=");
             sbQuery.append(pathEncoder);
         }
 
         // query string condition
         if (!TextUtils.isEmpty(filter)) {
-            try {
-                sbQuery.append("&$filter=");
-                sbQuery.append(URLEncoder.encode(filter, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-            }
+            sbQuery.append("&$filter=");
+            sbQuery.append(encodeQueryValue(filter));
         }
         // A zero or negative limit omits the parameter entirely.
         if (limit > 0) {
@@ -97,12 +88,8 @@
             sbQuery.append(limit);
         }
         if (!TextUtils.isEmpty(orderby)) {
-            try {
-                sbQuery.append("&$orderby=");
-                sbQuery.append(URLEncoder.encode(orderby, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-            }
+            sbQuery.append("&$orderby=");
+            sbQuery.append(encodeQueryValue(orderby));
         }
 
         sbQuery.append("&session=").append(session);
@@ -110,6 +97,27 @@
         DentryList ret = get(getResourceUri() + sbQuery.toString(), null, DentryList.class);
 
         return ret;
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 percent-encoding. URLEncoder produces form
+     * encoding, where a space becomes "+"; a server that decodes the query string by URI rules
+     * reads that "+" as a literal plus sign. URLEncoder always escapes a literal "+" as "%2B", so
+     * every "+" left in its output stands for a space and is replaced with "%20", which both form
+     * and URI decoding read as a space.
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     * @throws DaoException
+     */
+    private static String encodeQueryValue(String value) throws DaoException {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
+        }
+        return encoded.replace("+", "%20");
     }
 
     /**
